The "My" tab only refreshes its profile in onResume. Switching tabs probably hides and shows fragments without resuming them, so coming back to this tab shows whatever was drawn last, even when the cache or the server has newer values. A resume while the tab is hidden still sends a profile request nobody sees. The shop info entry reads the user-detail permission only once, when the view is built, so a later change to that permission never shows. Whenever the tab becomes visible, it should redraw from the current cache, apply the current permission, and fetch fresh values. It should not request while hidden.

Today the fragment draws from the cache once in initView. After that it calls getMyInfo from onResume, and nowhere else. getMyInfo writes the server's nickname and portrait into UserDataManage and calls updateUIContent, which reads them back. That covers coming back from another activity, such as MyInfoActivity, because the fragment is resumed then. It does not cover every moment the tab becomes visible.

MainActivity keeps a HomeMyFragment in a field and creates it once, which suggests it is a tab. Tab hosts built this way usually add the fragments once and switch between them with hide and show. A hidden fragment in that setup stays resumed while its activity is resumed, and being shown again does not call onResume. So switching from another tab back to "My" runs none of the refresh code, and the screen keeps whatever it last drew.

The opposite case wastes work. When the activity comes back from the background while another tab is selected, every added fragment is resumed, including this hidden one. getMyInfo then fires a request whose result only repaints views nobody is looking at. Then, when the user actually switches to the tab, nothing refreshes.

The permission handling has the same one-shot shape. initView asks isJurisdictionUserDetail once. If it is false, shopGo is hidden and shopInfo never gets a listener. If it is true, the listener is attached. Nothing later looks at the permission again, so the row keeps its first state for as long as the view lives. If another part of the app updates the cached permission, probably on a fresh login or a profile sync elsewhere, this tab only reflects it after its view is rebuilt.

I want one idea of "the tab becomes visible" that covers both entry points. That is a resume while not hidden, or onHiddenChanged reporting false. Both lead to the same small routine: redraw from the cache at once, then call getMyInfo. Redrawing first matters because another screen may have changed the cache since the last draw. The user should see that value immediately rather than wait for the network. The existing in-flight guard in getMyInfo already stops overlapping requests, so a resume and a show close together cost at most one request.

In onResume I check isHidden() and skip the refresh when the tab is hidden. In onHiddenChanged I return early when hidden is true, and also when isDestroyView() is true. A show transaction for a fragment whose view is gone would otherwise call getBinding() on views that no longer exist. isDestroyView is already how the callbacks in this file decide whether the view is usable, so I reuse it rather than invent another check. Both Fragment methods, isHidden and onHiddenChanged, belong to the support Fragment this class presumably extends through BindingFragment, so no new import is needed.

For the permission, I considered keeping the conditional listener and toggling it on each redraw. Removing a listener with setOnClickListener(null) still marks the view clickable on Android, and restoring the exact clickable state the layout declared would mean guessing at the layout. Simpler is to always attach the listener in initView and decide at tap time. The shop_info branch of onClick reads isJurisdictionUserDetail again and only starts MyInfoActivity when it is true. Without permission a tap still does nothing, which is the present behaviour seen from the user's side.

The visible part of the permission, shopGo, moves into a helper that updateUIContent calls after drawing the name and avatar. It sets shopGo to VISIBLE when the permission is granted and to GONE when it is not. The current code never sets VISIBLE, because it relies on the layout default. Once the state can flip in both directions during one view's lifetime, the helper has to set both states explicitly. Because updateUIContent runs from initView, from every refresh and from the success callback, the arrow follows the cache in all three places without separate calls.

An example shows the difference. Say the cached permission is false when the view is built, and later becomes true while the user is on another tab. Under the present lines, switching back leaves shopGo GONE and shopInfo without a listener, so a tap does nothing until the view is recreated. Under the new lines, the show triggers a redraw: shopGo becomes VISIBLE, and a tap passes the permission check in onClick and opens MyInfoActivity. The reverse also holds. If the permission is withdrawn, the next visible moment hides shopGo, and a tap is ignored.

A second example: the user is on another tab, sends the app to the background, and brings it back. Today onResume calls getMyInfo and a request goes out for a hidden tab. With the change, isHidden() is true and nothing is requested. Switching to "My" afterwards shows the cached values at once and sends exactly one request, whose result redraws the tab through the existing success path.

Edge cases. On the very first resume the tab has already been drawn in initView, so the refresh draws the same cached values a second time. Glide serves the same portrait from its memory cache, so this costs little, and I prefer it to tracking whether a draw already happened. If the fragment is shown while a request is still in flight, the redraw happens and getMyInfo returns early. The result then arrives through the current callback, which still clears getMyInfoCall before its destroyed check. onFailing keeps the cached values on screen, and now the freshly redrawn ones.

Several comments become false and need mending. The header says values are fetched on every onResume, and that is no longer true for a hidden tab. The initView comment describes the conditional listener, which is gone. The onResume comment needs to explain the hidden check. The javadoc on getMyInfoCall speaks of a later resume, and now a later show counts as well. The success comment says the screen and the cache agree, and that now includes the shop info entry's permission state, so I say so. Logout is untouched. Nothing the tab host relies on changes: the class name, the constructor and the fact that it is a single fragment stay as they are.

A test should pin down four things. Showing the fragment after hiding it triggers a profile request. A resume while it is hidden does not. After the cached permission flips, the next show changes shopGo's visibility to match. A tap on shopInfo starts MyInfoActivity only while the permission is granted. The existing check that MainActivity holds exactly one HomeMyFragment keeps passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * "My" tab. It draws the shop name and avatar from the cached user data at once, then fetches
- * fresh values on every onResume, writes them back to the cache and redraws from it. A single
- * onClick handles account security, logout with confirmation, and shop info by view id. Logout
- * calls the server, then clears the local session whether the request succeeds or fails.
+ * "My" tab. It draws the shop name, avatar and the shop info entry from the cached user data at
+ * once. Then, whenever the tab becomes visible (a resume while shown, or being shown by the tab
+ * host), it redraws from the cache and fetches fresh values, writes them back to the cache and
+ * redraws from it. A resume while the tab is hidden does not request. A single onClick handles
+ * account security, logout with confirmation, and shop info by view id; shop info opens only
+ * while the cached user-detail permission allows it. Logout calls the server, then clears the
+ * local session whether the request succeeds or fails.
  */
 package code.page.fragment;
 
@@ -45,13 +48,9 @@
         CommonUtils.setStatusBar(getContext(), getBinding().statusBarFill, ContextCompat.getColor(getContext(), R.color.theme));
         getBinding().titleBar.title.setText("我的");
         getBinding().titleBar.back.setVisibility(View.GONE);
-        // Without user-detail permission, shopGo is hidden and shopInfo gets no listener, so
-        // tapping it does nothing. With permission, it opens MyInfoActivity.
-        if (!UserDataManage.getInstance(getContext()).isJurisdictionUserDetail()) {
-            getBinding().shopGo.setVisibility(View.GONE);
-        } else {
-            getBinding().shopInfo.setOnClickListener(this);
-        }
+        // shopInfo always has the listener. Whether a tap opens anything, and whether shopGo
+        // shows, follows the cached user-detail permission each time the tab redraws.
+        getBinding().shopInfo.setOnClickListener(this);
         getBinding().accountSecurity.setOnClickListener(this);
         getBinding().logout.setOnClickListener(this);
         // The cached values show before any network result arrives.
@@ -61,8 +60,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. The in-flight guard in getMyInfo keeps quick resumes from stacking
-        // requests.
+        // A hidden tab is still resumed along with its activity, so only a visible tab refreshes.
+        // The in-flight guard in getMyInfo keeps quick resumes from stacking requests.
+        if (!isHidden()) {
+            refreshFromCacheAndServer();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides fragments without resuming them, so being shown is the
+        // other moment the tab becomes visible. Hiding needs no work.
+        if (hidden || isDestroyView()) {
+            return;
+        }
+        refreshFromCacheAndServer();
+    }
+
+    /**
+     * Redraws at once from the cache, which another screen may have changed since the last draw,
+     * then asks the server for fresh values. A request already in flight is not repeated.
+     */
+    private void refreshFromCacheAndServer() {
+        updateUIContent();
         getMyInfo();
     }
 
@@ -82,7 +103,11 @@
             }).setNegativeButton("取消", null)
                     .show();
         } else if (id == R.id.shop_info) {
-            MyInfoActivity.startAc(getContext());
+            // The permission is read again at tap time, so without it a tap opens nothing, just as
+            // when the row had no listener.
+            if (UserDataManage.getInstance(getContext()).isJurisdictionUserDetail()) {
+                MyInfoActivity.startAc(getContext());
+            }
         }
     }
 
@@ -92,11 +117,22 @@
         // The avatar is cropped to a circle, and the circular placeholder shows until the image
         // loads. Glide.with(this) ties the load to this fragment's lifecycle.
         Glide.with(this).load(data.getPortraitImg()).apply(new RequestOptions().circleCrop().placeholder(R.drawable.shape_placeholder_circle)).into(getBinding().shopHead);
+        applyShopInfoPermission(data);
+    }
+
+    /**
+     * Shows shopGo only while the cached user-detail permission is granted. Without it, shopGo is
+     * hidden and tapping shopInfo does nothing, so the row reads as plain information. The
+     * permission is read on every redraw, so a change cached by another screen shows up the next
+     * time the tab becomes visible rather than only after the view is rebuilt.
+     */
+    private void applyShopInfoPermission(UserDataManage data) {
+        getBinding().shopGo.setVisibility(data.isJurisdictionUserDetail() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Non-null while a profile request is in flight. Both callbacks clear it before the destroyed
-     * check, so a later resume can request again even if the earlier view is gone.
+     * check, so a later resume or show can request again even if the earlier view is gone.
      */
     private Call getMyInfoCall;
 
@@ -117,7 +153,7 @@
                 MyInfoRes mr = response.getData();
                 // The server values overwrite the cached nickname and portrait, and
                 // updateUIContent then reads them back from the cache, so the screen and the cache
-                // agree.
+                // agree, including the shop info entry's permission state.
                 UserDataManage data = UserDataManage.getInstance(getContext());
                 data.setShopNickname(mr.getShopNickname());
                 data.setPortraitImg(mr.getPortraitImg());
